The WeChat callback activity can get stuck open and its logs say too little when something goes wrong. If the shared API object has not been set up, or the SDK does not recognise the intent, nothing finishes the activity. If handling a response throws, the exception skips the finish call too. Failed shares are never logged. Login results are logged as a bare label glued to the text with no code or SDK message. A successful login that carries no usable auth code still fires a token request. Every exit path should finish the activity, and failures should leave clear log lines.

Right now the activity's lifetime depends entirely on onResp reaching its final finish call. In onCreate and onNewIntent the intent goes to WxShareManager.Companion.getWxApi().handleIntent only when the API object is non-null. When it is null, nothing happens at all. The activity has been started by the SDK, shows nothing, and stays on top of the task until the user backs out of it. The same is true when handleIntent itself throws. The catch block logs the exception and then returns, leaving the activity alive.

There is a quieter version of the same gap. handleIntent reports through its boolean result whether it recognised the intent and dispatched it to this handler. The current code ignores that result. When the SDK rejects the intent, for example because it does not carry the expected extras, neither onReq nor onResp is called, so nothing will ever call finish. I want to treat a false result like a missing API: log a line saying the intent was not recognised, then finish.

Both entry points repeat the same null check and try/catch, so I pull the dispatch into one private helper, dispatchIntent. It takes the intent and a short origin string, either "onCreate" or "onNewIntent", so the log line says which path dropped the intent. onNewIntent still calls setIntent first, and I keep the comment about later getIntent calls seeing the redirect. I move setIntent out of the try because it does not throw in practice, and the helper's own try covers the SDK call. I considered finishing right inside each of the two existing blocks instead. That would mean three finish calls per method plus duplicated messages, and the two entry points could drift apart later.

Finishing on a false handleIntent result is safe. When the result is true because onResp was called, onResp has already run synchronously and finished the activity. A second finish would be harmless anyway. When onReq is what gets called, handleIntent returns true and the behaviour stays as it is today. I leave that alone because it is not an error path.

In onResp the problem is ordering. finish sits at the end of the try, and the existing comment admits that an exception thrown earlier skips it. The listener callbacks, WxAuthUrl.instance.buildAccessTokenUrl and the TokenLoader constructor and requestToken are all code outside this class that can throw. Any of them can leave the activity open. I move finish into a finally block and rewrite the comment so it says the finish also runs when handling threw. The catch still calls logException. Before that, it logs which response was being handled, so the stack trace can be tied to a code.

The messages are the second half of the work. The login line today is "Wei Xin Login" + result. For a successful login that prints "Wei Xin LoginOK", with no separator and no code. The switch folds every errCode it does not list into "Other", so a send failure or a communication error shows up only as "Wei Xin LoginOther". BaseResp already carries the numeric errCode and the SDK's own errStr. I add a small static describeError that formats both as " (errCode=…, errStr=…)" and substitutes "none" when errStr is null or empty. The login line becomes "Wei Xin Login " + result + describeError(resp). For a successful login that reads "Wei Xin Login OK (errCode=0, errStr=none)". A user cancel gives "Wei Xin Login Cancel" followed by the cancel code and whatever errStr the SDK supplied. I keep the labels themselves and the switch exactly as they are. The success-or-failure choice for shares depends on the "OK" label, and I don't want to change which outcome a listener sees.

describeError also has to be safe when resp is null. The catch block calls it, and a null resp would already have thrown at resp.errCode inside the try. If describeError dereferenced null again in the catch, a second exception would escape onResp. The finally would still finish the activity, but the exception would propagate to the SDK. Returning " (no response)" for null avoids that.

Failed shares are never logged today. The listener's onFailure is called, but only if a listener is registered. With no listener the failure vanishes without a trace. I restructure the share branch so the type check comes first. A non-OK result is then logged as "Wei Xin Share " + result plus the detail, whether or not a listener exists. After that the listener is notified exactly as before: onSuccess for "OK", onFailure otherwise, and only when getShareListener() is non-null. A caller's listener sees the same calls in the same cases. The one visible difference is the extra debug line.

The login branch has two weak spots once errCode is 0. The cast to SendAuth.Resp relies only on the type check. The existing comment asserts that this holds, and in the SDK it almost certainly does. Still, a ClassCastException here would now be caught, logged as a bare stack trace, and the login would silently go nowhere. An instanceof check with a log line naming the actual class costs little and makes such a case obvious. Second, a successful response whose code is null or empty would currently be passed to buildAccessTokenUrl. That fires a token request that is guaranteed to fail somewhere far away, probably inside TokenLoader, where the cause is hard to trace back. I skip the request in that case and log that the login succeeded without an auth code. A valid code follows exactly the same path as today: build the URL, create the TokenLoader with the application context, call requestToken.

I also update the comments that the change would make false. The file header says the activity finishes once it has received the result. It should also say that it finishes when the intent cannot be handled or handling fails. The switch comment should mention that the log lines carry the raw errCode and errStr, so an "Other" result can still be told apart. The old comment about the API object moves into the helper's Javadoc.

A test, probably Robolectric-based, should pin these down. With getWxApi() returning null, starting the activity finishes it and logs the "API not registered" line. With a mocked API whose handleIntent returns false, the activity finishes. With a handleIntent that throws, the exception is logged and the activity finishes. In onResp, a listener whose onSuccess throws still leaves the activity finishing. A SendAuth.Resp with errCode 0 and a null or empty code must never construct a TokenLoader request, while a non-empty code must produce exactly one requestToken call. A failed share with no listener registered should produce the share log line, and with a listener it should produce exactly one onFailure call.

@@ -3,7 +3,8 @@
  * object held by WxShareManager, which calls back into onReq or onResp on this activity. onResp
  * turns the error code into a label and tells the share listener how a send-message response went.
  * For a successful login response it exchanges the returned auth code for an access token through
- * TokenLoader. The activity then finishes, since it is only here to receive the result.
+ * TokenLoader. The activity then finishes, since it is only here to receive the result; it also
+ * finishes, after logging why, when an intent cannot be handled or handling a response fails.
  */
 package com.pelritec.xs.wxapi;
 
@@ -26,32 +27,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent it = getIntent();
-            // The API object exists only once WxShareManager has set it up; while it is null, the
-            // incoming intent is not handled.
-            if (WxShareManager.Companion.getWxApi() != null) {
-                WxShareManager.Companion.getWxApi().handleIntent(it, this);
-            }
-        } catch (Exception e) {
-            AppLogger.instance.logException(e);
-        }
+        dispatchIntent(getIntent(), "onCreate");
 
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // setIntent replaces the stored intent, so later getIntent calls see this redirect
-            // rather than the intent that first created the activity.
-            setIntent(intent);
-            if (WxShareManager.Companion.getWxApi() != null) {
-                WxShareManager.Companion.getWxApi().handleIntent(intent, this);
-            }
-        } catch (Exception e) {
-            AppLogger.instance.logException(e);
-        }
+        // setIntent replaces the stored intent, so later getIntent calls see this redirect
+        // rather than the intent that first created the activity.
+        setIntent(intent);
+        dispatchIntent(intent, "onNewIntent");
 
     }
 
@@ -70,7 +56,8 @@
             String result;
             // The label feeds both the log line and the success or failure choice; for example
             // ERR_USER_CANCEL gives "Cancel", so a share reports onFailure, and any unlisted code
-            // becomes "Other".
+            // becomes "Other". The log lines also carry the raw errCode and errStr, so an "Other"
+            // result can still be told apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "OK";
@@ -90,30 +77,84 @@
             }
             // Share results reach the listener only when one is registered, and anything other
             // than OK, including a user cancel, counts as a failure.
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && WxShareManager.Companion.getShareListener() != null) {
-                if (result.contentEquals("OK")) {
-                    WxShareManager.Companion.getShareListener().onSuccess();
-                } else {
-                    WxShareManager.Companion.getShareListener().onFailure();
+            // A failed share is logged whether or not a listener is registered.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (!result.contentEquals("OK")) {
+                    AppLogger.instance.logDebug("Wei Xin Share " + result + describeError(resp));
+                }
+                if (WxShareManager.Companion.getShareListener() != null) {
+                    if (result.contentEquals("OK")) {
+                        WxShareManager.Companion.getShareListener().onSuccess();
+                    } else {
+                        WxShareManager.Companion.getShareListener().onFailure();
+                    }
                 }
             }
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                AppLogger.instance.logDebug("Wei Xin Login" + result);
-                // Only a successful login response carries an auth code; the cast to SendAuth.Resp
-                // holds because the type was checked as COMMAND_SENDAUTH.
+                AppLogger.instance.logDebug("Wei Xin Login " + result + describeError(resp));
+                // Only a successful login response carries an auth code. The response is checked
+                // to be a SendAuth.Resp before the cast, and an empty code is not sent on, since
+                // the token request could only fail later with a less telling error.
                 if (resp.errCode == 0) {
-                    // Exchange the auth code for an access token
-                    String code = ((SendAuth.Resp) resp).code;
-                    String url = WxAuthUrl.instance.buildAccessTokenUrl(code);
-                    TokenLoader loader = new TokenLoader(this.getApplicationContext());
-                    loader.requestToken(url);
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        AppLogger.instance.logDebug("Wei Xin Login response has unexpected class "
+                                + resp.getClass().getName() + "; token request skipped");
+                    } else {
+                        String code = ((SendAuth.Resp) resp).code;
+                        if (code == null || code.isEmpty()) {
+                            AppLogger.instance.logDebug("Wei Xin Login succeeded without an auth code; token request skipped");
+                        } else {
+                            // Exchange the auth code for an access token
+                            String url = WxAuthUrl.instance.buildAccessTokenUrl(code);
+                            TokenLoader loader = new TokenLoader(this.getApplicationContext());
+                            loader.requestToken(url);
+                        }
+                    }
                 }
             }
-            // Finishing runs for every response type, but an exception thrown earlier in this
-            // block skips it.
+        } catch (Exception e) {
+            AppLogger.instance.logDebug("Wei Xin response handling failed" + describeError(resp));
+            AppLogger.instance.logException(e);
+        } finally {
+            // Finishing runs for every response type, including when handling above threw, so the
+            // activity never stays open after the SDK has delivered its result.
             finish();
-        } catch (Exception e) {
-            AppLogger.instance.logException(e);
         }
     }
+
+    /**
+     * Passes an incoming intent to the shared API. The API object exists only once WxShareManager
+     * has set it up. When it is missing, when the API does not recognise the intent, or when
+     * handling throws, no callback will arrive, so the activity logs why and finishes instead of
+     * staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent, String origin) {
+        try {
+            if (WxShareManager.Companion.getWxApi() == null) {
+                AppLogger.instance.logDebug("Wei Xin " + origin + ": API not registered, intent dropped");
+                finish();
+                return;
+            }
+            if (!WxShareManager.Companion.getWxApi().handleIntent(intent, this)) {
+                AppLogger.instance.logDebug("Wei Xin " + origin + ": intent not recognised by the API");
+                finish();
+            }
+        } catch (Exception e) {
+            AppLogger.instance.logDebug("Wei Xin " + origin + ": handling the intent failed");
+            AppLogger.instance.logException(e);
+            finish();
+        }
+    }
+
+    /**
+     * Formats the numeric code and the SDK's own message of a response, so that log lines show
+     * more than the coarse label, which folds every unlisted code into "Other".
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp == null) {
+            return " (no response)";
+        }
+        String detail = resp.errStr == null || resp.errStr.isEmpty() ? "none" : resp.errStr;
+        return " (errCode=" + resp.errCode + ", errStr=" + detail + ")";
+    }
 }
